When the comments page hands back a new comment whose JSON is malformed, the result handler crashes the hosting screen while parsing it. JSON that parses to nothing, such as the literal null or whitespace, is worse: a null entry goes into the post's comments and fails later. A bad comment payload should instead bring the list back in line with the server, and the screen should stay up.

For request code 22204, handleActivityResult reads result_comment and parses it with Gson into Common.Content when the string is not empty. Nothing guards that call. If the payload is not valid JSON, Gson throws JsonSyntaxException out of handleActivityResult, and the activity forwarding its result (GameTagListActivity passes it straight through) goes down with it. A second failure is quieter. Gson returns null for the input "null" and for input that is only whitespace, and TextUtils.isEmpty lets both through. The null is then inserted at index 0 of the matching post's comments and the count is bumped. The deletion branch later casts each comment and calls getResid() on it, so that null entry turns into a NullPointerException on a later result.

Catching the exception and skipping the insertion would stop the crash, but it would leave the list wrong without any sign. The comments page says a comment was added, and the post would show neither the comment nor the higher count. The file already has a way to resync when it cannot patch single posts: the 22203 branch calls postList.refresh(). I want a failed parse, or a parse that yields null, to do the same here. Reloading from the server gets the new comment and its count right without knowing its contents.

This affects the deletion that can arrive in the same result. Today the comment above the delete flag says a new comment and a deletion are applied in that order. If the list is being reloaded, applying the deletion to the old in-memory posts has no value, because the reload already shows it. It could also run against data that refresh is probably replacing. So when the comment cannot be used, I refresh and break out of the case, skipping the deletion block. That comment needs updating to describe the fallback, and the comment on the parse itself should stop claiming that the parsed value is always inserted. JsonSyntaxException is part of Gson, which the file already imports, so the only new import comes from the same library.

Some examples. With result_comment set to "{bad", the present code throws JsonSyntaxException and the activity crashes. The new code catches it, calls postList.refresh() and returns normally. With result_comment set to "null", the present code inserts null as the first comment of the post matching resId and raises its count by one. The new code inserts nothing, changes no count and refreshes. A well-formed comment takes the same path as before: it is inserted first, the count rises, notifyChanged runs, and any deletion is still applied afterwards.

Tests should cover four things: a malformed payload refreshes and does not throw; a "null" or whitespace payload refreshes and leaves every post's comments and counts untouched; a malformed payload that also sets result_delete to 1 removes nothing locally; and a valid payload behaves exactly as it does today.

@@ -22,6 +22,7 @@
 import com.zenvivel.strong.ui.taxonomy.TaxonomyCommentsActivity;
 import com.zenvivel.strong.util.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PostCommentPresenter implements View.OnTouchListener, CommentBarListener, CommentSendListener {
 
@@ -92,16 +93,32 @@
                 String commentJson = data.getStringExtra("result_comment");
 
                 // result_delete of 1 marks a deletion, and an absent extra counts as 0. One result
-                // can carry both a new comment and a deletion, and they are applied in that order.
+                // can carry both a new comment and a deletion, and they are applied in that order,
+                // unless the new comment cannot be read, in which case the whole list is reloaded
+                // and no deletion is applied locally.
                 int delete = data.getIntExtra("result_delete", 0);
                 // 如果有新评论
                 if (!TextUtils.isEmpty(commentJson)) {
                     // The new comment arrives as JSON and is parsed with Gson into Common.Content.
-                    // It is then inserted first among the matching post's comments, and that
-                    // post's count rises by one.
-                    Common.Content comment = new Gson()
-                            .fromJson(commentJson,
-                                    Common.Content.class);
+                    // Malformed JSON, or JSON that parses to nothing, cannot be merged into a
+                    // post, so the list is reloaded from the server instead of crashing or
+                    // inserting a null comment.
+                    Common.Content comment;
+                    try {
+                        comment = new Gson()
+                                .fromJson(commentJson,
+                                        Common.Content.class);
+                    } catch (JsonSyntaxException e) {
+                        comment = null;
+                    }
+
+                    if (comment == null) {
+                        postList.refresh();
+                        break;
+                    }
+
+                    // A parsed comment is inserted first among the matching post's comments, and
+                    // that post's count rises by one.
 
                     for (int i = 0; i < postList.getCount2(); ++i) {
                         Common.PostContent item = postList.getPost2(i);
